Loading a second campaign into CampaignsPresenter does not fully replace the first. A text the new campaign omits keeps the old campaign's wording on screen. A modal action started on the old campaign can still close the view, drop the loading or show an error over the new one.

Loading a different campaign should leave nothing of the previous one behind, including its loading indicator. Reloading equal data must not abandon a running action. Any text slot without a visible text should be hidden, on the first load too, with each slot updated once per load in a fixed order.

The KDoc on loadCampaign promises that calling it again with new data refreshes the whole view. Two things break that promise. The texts are driven by what the new campaign contains rather than by what the view can display, and the outcome of a modal action has no idea which campaign was loaded when it started.

The texts come first. applyCampaignTexts walks campaignsData.texts, and for each entry whose id matches a CampaignTextId it calls a show or a hide method. A slot that no entry mentions gets no call at all. On a fresh screen that probably goes unnoticed, but on a second load the slot keeps whatever the previous campaign put there.

A concrete pair shows it. The first campaign has an enabled "subtitle" text with the value "Win a prize" and an enabled "campaignName" text with the value "Spring". The second has only an enabled "campaignName" with the value "Summer". Under the present lines the second load calls showSuccessText("Summer") and nothing else from this method, so "Win a prize" still sits under the new name. Under the new lines the same load calls showSuccessText("Summer"), then hideSubtitleText, hideDisclaimerText and hideLegalText.

I could keep the loop over the texts and hide all four slots before it. That is shorter, but every reload would then hide each visible text and show it again, which may flicker, and the view would receive contradictory calls for one slot. Working out a final value per slot first and then rendering each slot once avoids both problems, so I split the method into collectSlotValues and renderSlot.

The rules for a single text have to survive the split. A text is visible only when enabled is true and its value is non-empty, and a null enabled counts as false. collectSlotValues stores an empty string for a disabled entry, and renderSlot hides a slot whose value is empty. Disabled, null-valued and absent texts therefore all end at the same hide call.

Duplicate ids need care as well. Today each duplicate is applied in list order, so the last one decides. If "subtitle" appears first as enabled with "A" and then as disabled, the present lines call showSubtitleText("A") followed by hideSubtitleText. In the new lines the second entry overwrites the first in the map with an empty string, and only hideSubtitleText is called. Storing the empty string matters here, because skipping disabled entries would let "A" win and change the result.

There is one visible difference in call order. The slots are now rendered in the declaration order of CampaignTextId instead of the order of the list. Each show or hide call addresses its own slot, so I don't expect the screen to depend on that. The order now comes from the enum, though, so its KDoc should say so.

The second problem is in onModalActionSelected. It shows the loading, subscribes to getCampaignAction, and on success calls closeCampaignView and then dismissLoading. If a different campaign is loaded before the answer arrives, that success closes a view which is now presenting something else. A failure is no better, because it shows a generic error over a campaign that had nothing to do with the request.

Disposing the subscription looks like the obvious remedy, and the comment there already notes that the subscription is not stored. I decide against it for two reasons. Disposing might cancel a request the user has deliberately sent, whereas the only thing that has become irrelevant is its effect on the view. It would also tie this class to the concrete type that subscribe returns, which nothing here names. A counter is enough: campaignGeneration goes up when a campaign is replaced, the action remembers the value it started with, and both outcomes do nothing if the two values differ.

Ignoring a late outcome creates an obligation, since that outcome is also what takes the loading down. abandonModalActions therefore has to dismiss it. I track isActionLoadingShown so that a normal replacement, with no action running, does not send the view a dismissLoading it has never received there before. With an action pending, replacing the campaign now gives one dismissLoading followed by the new rendering, and the late answer touches nothing. If the user starts an action on the new campaign in the meantime, the old answer can no longer dismiss that action's loading either.

Not every call to loadCampaign is a replacement. A screen may well load the same data again while an action is running, and abandoning the action then would leave the campaign open after a successful answer. isReplacedBy therefore compares the stored data with the incoming data using `!=`, and only a difference abandons anything. How fine that comparison is depends on whether CampaignsData defines structural equality, which still has to be checked. If it does not, a freshly built but identical object counts as a different campaign, which is safe for the new screen but drops the late close.

The first load needs its own check, because campaignsData is a lateinit property and reading it too early throws. isReplacedBy asks isInitialized before comparing, so the first load never counts as a replacement. It also means an action started before any load still finishes in the usual way, with its loading dismissed by its own outcome. I keep the campaignsData property and the public method signatures as they are, and NotifierFactory builds the presenter through its constructor, which needs no new argument.

For an action whose campaign is still loaded, the sequence must be exactly what it is now: closeCampaignView before dismissLoading on success, and dismissLoading before showGenericError on failure. The small dismissActionLoading helper clears the flag and always calls view.dismissLoading. If two actions overlap on the same campaign, the second outcome still dismisses as it does today. The counter and the flag are plain fields, which assumes that outcomes arrive on the same thread as the view calls. That is probably so, since the callbacks already touch the view directly.

Tests should pin down the two-campaign text case above, the duplicate "subtitle" case, and a first load with an empty texts list, which should hide all four slots. For actions, a controllable source should cover a success and a failure arriving after a different campaign has loaded, with one dismissLoading at the moment of replacement and no closeCampaignView or showGenericError afterwards. One more test should reload the same instance during a running action and check that success still closes the view. A last one should start a second action after the replacement and check that the first answer leaves its loading alone.

@@ -2,8 +2,9 @@
  * Presents a campaign screen. loadCampaign stores the CampaignsData and pushes its banner, button
  * titles and per-id texts to the CampaignView. The click handlers later read that same stored data
  * to decide whether to log an analytics event and open a link or a modal. Texts are routed by
- * matching their id against CampaignTextId, and unknown ids are ignored. Modal actions go through
- * CampaignsFacade, with loading shown before subscribing and dismissed on either outcome. The
+ * matching their id against CampaignTextId, unknown ids are ignored, and a slot without a visible
+ * text is hidden. Modal actions go through CampaignsFacade, with loading shown before subscribing
+ * and dismissed on either outcome, or as soon as a different campaign is loaded. The
  * screen-tracking calls take the Activity directly and never touch the stored campaign.
  */
 package app.presenter
@@ -28,10 +29,21 @@
     lateinit var campaignsData: CampaignsData
 
     /**
+     * Increases each time a different campaign replaces the stored one. A modal action remembers
+     * the value it started with, so its outcome can tell whether that campaign is still loaded.
+     */
+    private var campaignGeneration = 0
+
+    /** True while the loading started by a modal action is still shown. */
+    private var isActionLoadingShown = false
+
+    /**
      * Replaces any previously loaded campaign and re-renders everything from it, so calling it
-     * again with new data refreshes the whole view.
+     * again with new data refreshes the whole view. Modal actions still running for a different
+     * campaign are abandoned first, while reloading equal data leaves them alone.
      */
     override fun loadCampaign(campaignsData: CampaignsData) {
+        if (isReplacedBy(campaignsData)) abandonModalActions()
         this.campaignsData = campaignsData
         renderCampaign()
     }
@@ -47,6 +59,19 @@
         view.showBanner(campaignsData.bannerImageUrl.orEmpty())
     }
 
+    /** The first load replaces nothing, so it never counts as a replacement. */
+    private fun isReplacedBy(next: CampaignsData) =
+        ::campaignsData.isInitialized && campaignsData != next
+
+    /**
+     * The requests themselves keep running, but their outcomes no longer reach the view. The
+     * loading has to be dismissed here because those outcomes will not do it any more.
+     */
+    private fun abandonModalActions() {
+        campaignGeneration++
+        if (isActionLoadingShown) dismissActionLoading()
+    }
+
     private fun showCampaignTitles() {
         // Only the first entry of actions supplies the later-button title. An empty actions list
         // or a null title gives an empty string.
@@ -54,25 +79,38 @@
         view.setParticipateButtonText(campaignsData.redirect.title.orEmpty())
     }
 
-    private fun applyCampaignTexts() =
+    /**
+     * Renders every slot, not only those the campaign mentions, so that a text of a previously
+     * loaded campaign cannot stay on screen.
+     */
+    private fun applyCampaignTexts() {
+        val slotValues = collectSlotValues()
+        CampaignTextId.values().forEach { slot -> renderSlot(slot, slotValues[slot].orEmpty()) }
+    }
+
+    private fun collectSlotValues(): Map<CampaignTextId, String> {
+        val slotValues = mutableMapOf<CampaignTextId, String>()
         campaignsData.texts.forEach { campaignText ->
+            // An id that is null or not one of the four CampaignTextId ids is skipped.
+            val slot = campaignText.id?.let { CampaignTextId.fromId(it) } ?: return@forEach
             val enable = campaignText.enabled ?: false
-            val value = campaignText.value.orEmpty()
-            // A text is shown only when enabled is true and the value is non-empty. For example,
-            // enabled=true with value null yields show=false, so the matching hide method runs
-            // instead.
-            val show = enable && value.isNotEmpty()
-            // An id that is null or not one of the four CampaignTextId ids maps to null and leaves
-            // the view untouched. When several texts share an id, each is applied in list order,
-            // so the last one wins.
-            when (campaignText.id?.let { CampaignTextId.fromId(it) }) {
-                CampaignTextId.ID_CAMPAIGN_NAME -> if (show) view.showSuccessText(value) else view.hideCampaignTitle()
-                CampaignTextId.ID_SUBTITLE -> if (show) view.showSubtitleText(value) else view.hideSubtitleText()
-                CampaignTextId.ID_DISCLAIMER -> if (show) view.showDisclaimerText(value) else view.hideDisclaimerText()
-                CampaignTextId.ID_LEGAL -> if (show) view.showLegalText(value) else view.hideLegalText()
-                null -> {}
-            }
-        }
+            // When several texts share an id, the last one wins. A disabled text is stored as an
+            // empty string so that it also overrides an enabled one before it.
+            slotValues[slot] = if (enable) campaignText.value.orEmpty() else ""
+        }
+        return slotValues
+    }
+
+    /** An empty value hides the slot. */
+    private fun renderSlot(slot: CampaignTextId, value: String) {
+        val show = value.isNotEmpty()
+        when (slot) {
+            CampaignTextId.ID_CAMPAIGN_NAME -> if (show) view.showSuccessText(value) else view.hideCampaignTitle()
+            CampaignTextId.ID_SUBTITLE -> if (show) view.showSubtitleText(value) else view.hideSubtitleText()
+            CampaignTextId.ID_DISCLAIMER -> if (show) view.showDisclaimerText(value) else view.hideDisclaimerText()
+            CampaignTextId.ID_LEGAL -> if (show) view.showLegalText(value) else view.hideLegalText()
+        }
+    }
 
     override fun onParticipateClick() {
         // Without a redirect URL the click does nothing at all, not even the analytics event.
@@ -87,19 +125,31 @@
     }
 
     override fun onModalActionSelected(type: String, campaign: String) {
+        // Both outcomes are ignored once a different campaign has replaced the current one.
+        val startedGeneration = campaignGeneration
+        isActionLoadingShown = true
         view.displayLoading()
         // The returned subscription is not stored. Success closes the campaign view and then
         // dismisses loading, while failure dismisses loading and then shows a generic error.
         campaignsUseCase.getCampaignAction(type, campaign).subscribe(
             {
-                view.closeCampaignView()
-                view.dismissLoading()
+                if (startedGeneration == campaignGeneration) {
+                    view.closeCampaignView()
+                    dismissActionLoading()
+                }
             },
             {
-                view.dismissLoading()
-                view.showGenericError()
+                if (startedGeneration == campaignGeneration) {
+                    dismissActionLoading()
+                    view.showGenericError()
+                }
             }
         )
+    }
+
+    private fun dismissActionLoading() {
+        isActionLoadingShown = false
+        view.dismissLoading()
     }
 
     override fun onLaterClick() {
@@ -140,8 +190,8 @@
         firebaseAnalyticsService.setCurrentScreen(activity, "/trinca-premiada/participe-da-promocao/modal")
 
     /**
-     * Maps the string ids carried by campaign texts to the four text slots that applyCampaignTexts
-     * handles.
+     * Maps the string ids carried by campaign texts to the four text slots of the view.
+     * applyCampaignTexts renders every slot in declaration order, whether or not a text names it.
      */
     enum class CampaignTextId(val id: String) {
         ID_CAMPAIGN_NAME("campaignName"),
